When a lookup in the Screen test helper misses, the test stops with a bare NoSuchElementException, NullPointerException or IndexOutOfBoundsException. None of these says what was looked for or what the screen showed, so the cause has to be found by hand. A miss in `tap`, `tapIcon` or `type` should be an assertion failure that names the wanted text or icon index and lists the texts on the screen. `tap` should also work when the same text first appears somewhere that cannot be clicked, such as a heading, as `type` already does for labels. Calls that succeed today must behave as before.

The three methods that act on the screen each search the semantics nodes in their own way, and each has its own way of breaking. `tap` uses `first`, which throws NoSuchElementException when no node shows the text. If a node does show it but nothing at or above it is clickable, `clickable` walks up until `at` is null and then fails on `at!!`. `tapIcon` indexes straight into a filtered list, and `type` ends in `firstNotNullOf`, which throws the same kind of exception for two different causes.

None of these exceptions carries the information a person needs. With a misspelt text, the exception from `first` only says that no element matched the predicate. It gives neither the text nor any hint that the screen is, say, still on another tab. Some tests already work around this for their own checks by passing `Screen.texts(again).toString()` as the assertion message, so the list of shown texts is clearly what helps. The helper holds that list when it fails and should report it itself.

There is also a difference in behaviour between `tap` and `type`. `type` goes through every node that shows the label and takes the first one with a `SetText` holder at or above it. `tap` commits to the first node that shows the text, even if that node is a plain heading and a clickable one with the same text comes later. I see no reason for the stricter rule, and both methods contain nearly the same loop over `parent`, so one shared lookup can serve both.

I make that lookup generic over the semantics key. `holder` walks from a node through its parents and returns the first value found for the key, or null. `target` filters the nodes by text, fails if none match, and otherwise returns the first non-null result of `holder`. Returning the action instead of the node keeps the callers short, because `tap` and `type` then only have to invoke it. The key type needs one new import, `SemanticsPropertyKey`.

An alternative is to keep the present searches and wrap each public method in a catch that rethrows with a better message. That would blur the two causes, since a missing text and a text without an action would have to be told apart afterwards. It could also relabel an exception thrown by the app's own click handler as a failed lookup. Checking for the miss where it happens avoids both problems, and the action still runs outside any catch.

The message should describe the same nodes that were searched. `nodes` probably lets pending work run before it reads the tree, so a second read could show a different state from the one in which the lookup failed. For that reason `target` and `tapIcon` keep the list in `screen` and hand it to `fail`. The filtering of non-empty texts moves into `shown`, which `texts` uses as well, so the result of `texts` and the list in the message follow the same rule.

Take `tap` with "Moves" on a screen where a heading "Moves" without a clickable ancestor comes before a clickable tab with that text. Today the heading is chosen, the walk ends at null and `at!!` throws a NullPointerException. With the shared lookup, `holder` gives null for the heading and the tab's action for the second match, so the tab is tapped. If the first match does have a clickable ancestor, the nearest one is chosen in both versions, so calls that succeed now keep their target.

For `tapIcon`, take index 1 on a screen with a single icon. The present code throws an IndexOutOfBoundsException from the list access. The new code gets null from `elementAtOrNull` and fails with "No icon 1 among 1" followed by the shown texts. I include the count because icons have no text of their own, so the texts alone would not reveal that a button is missing. The predicate that defines an icon and the order of the icons stay the same, which matters to tests that pass fixed indices.

The exception type changes for every missed lookup: it becomes an AssertionError, which the test runner reports as a failed test. A test that expected one of the old exceptions would notice, but I consider that unlikely for a helper like this. Tests for it should cover a text that is absent, a text that is shown without any click action, an icon index past the end, and a heading that precedes a clickable node with the same text. The first three should check that the message contains the request and the texts on the screen.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.shadows.ShadowDialog
@@ -37,42 +38,50 @@
             (node.config.getOrNull(SemanticsProperties.EditableText)?.text ?: "")
 
     @JvmStatic
-    fun texts(activity: Activity): List<String> = nodes(activity).map { text(it) }.filter { it.isNotEmpty() }
+    fun texts(activity: Activity): List<String> = shown(nodes(activity))
 
-    private fun clickable(node: SemanticsNode?): SemanticsNode {
-        var at = node
-        while (at != null && at.config.getOrNull(SemanticsActions.OnClick) == null) {
-            at = at.parent
+    private fun shown(nodes: List<SemanticsNode>): List<String> = nodes.map { text(it) }.filter { it.isNotEmpty() }
+
+    // Fails the test with the problem and the texts of the nodes that were searched.
+    private fun fail(problem: String, nodes: List<SemanticsNode>): Nothing =
+        throw AssertionError(problem + "; the screen shows " + shown(nodes))
+
+    // The value of key on the nearest node at or above node that has it, or null when none has.
+    private fun <T : Any> holder(node: SemanticsNode, key: SemanticsPropertyKey<T>): T? =
+        generateSequence(node) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(key) }
+
+    // The action for key at or above a node that shows text; matches without one are passed over.
+    private fun <T : Any> target(activity: Activity, text: String, key: SemanticsPropertyKey<T>): T {
+        val screen = nodes(activity)
+        val matches = screen.filter { text(it) == text }
+        if (matches.isEmpty()) {
+            fail("No node shows \"$text\"", screen)
         }
-        return at!!
+        return matches.firstNotNullOfOrNull { holder(it, key) }
+            ?: fail("No node at or above \"$text\" has ${key.name}", screen)
     }
 
-    // Taps the nearest clickable node at or above the first node that shows text.
+    // Taps the nearest clickable node at or above the first node that shows text and has one.
     @JvmStatic
     fun tap(activity: Activity, text: String) {
-        clickable(nodes(activity).first { text(it) == text }).config[SemanticsActions.OnClick].action!!.invoke()
+        target(activity, text, SemanticsActions.OnClick).action!!.invoke()
         settle()
     }
 
     // Taps the index-th clickable node that shows no text of its own, such as an icon button.
     @JvmStatic
     fun tapIcon(activity: Activity, index: Int) {
-        nodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && all(it).all { n -> text(n).isEmpty() } }[index]
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val screen = nodes(activity)
+        val icons = screen.filter { it.config.getOrNull(SemanticsActions.OnClick) != null && all(it).all { n -> text(n).isEmpty() } }
+        val icon = icons.elementAtOrNull(index) ?: fail("No icon $index among ${icons.size}", screen)
+        icon.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
     // Types into the text field whose label shows label.
     @JvmStatic
     fun type(activity: Activity, label: String, value: String) {
-        val field = nodes(activity).filter { text(it) == label }.firstNotNullOf { node ->
-            var at: SemanticsNode? = node
-            while (at != null && at.config.getOrNull(SemanticsActions.SetText) == null) {
-                at = at.parent
-            }
-            at
-        }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        target(activity, label, SemanticsActions.SetText).action!!.invoke(AnnotatedString(value))
         settle()
     }
 }
